The SapoVirtual test assumes the shared singleton starts with no services loaded, and it leaves user 101's services behind when it finishes. Whether the test passes therefore depends on which tests ran before it. Every test should start and end with a clean SapoVirtual.

`sapoVirtualValidaPorServicioId` begins by asserting that a notification for service 502 does not validate. That assertion only holds if `SapoVirtual.getInstance()` has no services loaded. The test then calls `setListaServicios` with user 101's services and never undoes it. `SapoVirtual` is a process-wide singleton, and JUnit guarantees no method order. Unit tests also usually share one JVM across classes. So the opening `assertFalse` is really a statement about whatever state an earlier test left behind.

Take a run where some earlier test loaded `NetworkUtilities.getServicios(101)`, or this same test ran first. Today, `validarServicio` for service 502 returns true at the first check, and the test fails before it checks anything it means to check. With a reset before each test, that first call sees an empty list and returns false. The rest of the sequence is unchanged: 502 validates after loading, and 401 does not.

I could reset inside the test body with try/finally. But the leak is a property of the fixture, not of one method, and any test added later that touches `SapoVirtual` has the same exposure. A `@Before` and an `@After` in this class cover every test here. The `@After` also stops this class from polluting others. I reset to an empty `ArrayList<ServicioBean>` rather than null. `validarServicio` must already cope with a list that contains no match, and I have not checked that it tolerates a null list, so the empty list is the safer choice.

No assertion is loosened. The opening `assertFalse` now tests what it claims, that nothing validates without services. The Parcel test does not touch `SapoVirtual` and behaves the same. The only other change is the `org.junit.After` and `org.junit.Before` imports.

@@ -17,6 +17,8 @@
 import com.fenvirel.app.tmlive.sync.NetworkUtilities;
 import com.google.gson.Gson;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -31,6 +33,18 @@
         // createFromParcel would read nothing.
         parcel.setDataPosition(0);
         return creator.createFromParcel(parcel);
+    }
+
+    // SapoVirtual is a process-wide singleton: every test starts and ends with no services
+    // loaded, so a list left by an earlier test cannot decide the outcome of a later one.
+    @Before
+    public void limpiarSapoVirtualAntes() {
+        SapoVirtual.getInstance().setListaServicios(new ArrayList<ServicioBean>());
+    }
+
+    @After
+    public void limpiarSapoVirtualDespues() {
+        SapoVirtual.getInstance().setListaServicios(new ArrayList<ServicioBean>());
     }
 
     @Test
